When this command changes a field's structure it saves up to three files into the project: a copied structure under a generated "edit" name, a new interface file, and the structure file named after the argument's structure. Undo and redo only reverse the in-memory model, so these files stay on disk. Nothing tells the caller which files were written, so the action running the command cannot refresh, report or clean them up. After a run, callers should be able to ask the command which files it actually saved, with failed saves left out.

Today modifyStructure wraps its model changes in a ChangeRecorder and keeps the resulting ChangeDescription for undo and redo. The comment at the top of the method already says that the structure and interface files it writes stay. The written files are simply forgotten. setListructure calls createNewStructureFile and discards the IFile it returns. createNewInterfaceFile keeps its interfaceFile in a local variable. saveStructureFile builds targetFile locally and drops it too. So after execute returns, a caller knows only wasModified. That is what the surrounding action reads back through wasModified(). It has no way to find out which workspace resources appeared or were overwritten.

The gap matters most on undo. applyAndReverse puts the model back, but the structure copy and the new interface file remain in the structure and interface folders. Anyone who wants to offer cleanup, refresh those resources, or tell the user where the new structure went has to guess the generated names. Those names come from generateUniqueFile, which counts up "edit" suffixes until it finds an absent file. They cannot be reconstructed after the fact, because by then the file exists and the next probe skips past it.

I want a per-run record of the files that were saved successfully, exposed by a public getter that returns a copy. The record lives in a private list next to the other run state. A small protected helper adds a file only if it is not already listed. Each of the three save sites calls the helper right after its EditingUtility save call, inside the try block. That way a save that throws IOException is never recorded. This matches how the code already tells success from failure: saveStructureFile and createNewInterfaceFile set saveFailed in their catch blocks, and createNewStructureFile only prints the stack trace.

I considered filling the existing protected newStructureFile field instead, since nothing in this class assigns it. But it can hold only one file, and it would miss the interface file and the overwritten structure file. Subclasses may also assign it themselves, and I do not want to change what it holds for them. A separate list leaves that field untouched.

The list is cleared at the start of modifyStructure, right beside the saveFailed reset and for the same reason: state from an earlier run should not leak into this one. modifyStructure can run more than once, which is why argIndex is fetched only once. With the reset, the list describes only the latest run, the same run that the current ChangeDescription describes. The getter returns a new ArrayList so callers cannot change the command's own record. Before any run the list is simply empty.

Take a run where there is no original interface, so setListructure copies. Suppose the structure is named "CUST", no CUSTedit files exist, and both later saves succeed. Today the caller gets wasModified true and nothing else. With the change, getWrittenFiles returns three handles in save order. The first is CUSTedit1 with the structure extension in the structure folder. The second is the interface file from generateUniqueFile. The third is the file named after the structure now at argIndex, from saveStructureFile.

Now the same run, but the interface save throws. saveFailed becomes true and wasModified ends up false. saveStructureFile still runs, because both saves sit in the same success block and saveFailed is only checked afterwards. The list then holds the structure copy and the saveStructureFile target, but not the interface file. That is exactly what reached the disk.

One edge case is worth naming. setListructure runs before actOnElement, so when actOnElement returns false the structure copy has already been saved. In that case the list holds just that one file, even though wasModified is false. Today that file is invisible to the caller, and it is the clearest case for cleanup. Another case: createNewInterfaceFile writes nothing when the interface passed in is the current interface itself. A subclass that overrides getAppropriateInterface that way gets no interface entry. If saveStructureFile's target happens to be the same handle as the copy written earlier, the duplicate check keeps it listed once.

Nothing else has to change. Undo and redo keep replaying the ChangeDescription and do not touch the list, since the files persist across them. I extend the comment at the top of modifyStructure to point at the new getter. The remaining comments on the save methods stay true, because failure handling is unchanged. The saves still happen in the same order with the same arguments, and wasModified is computed as before, so the wasModified round trip in the action behaves as today.

A test should check several things. The list is empty before execute. It contains exactly the successfully saved files in save order after a full run. It drops the interface file when that save throws. It holds only the structure copy when actOnElement rejects the change. A second modifyStructure call replaces rather than extends the list. Changing the returned list must not affect a later call to getWrittenFiles.

@@ -105,6 +105,11 @@
      * succeeded.
      */
     protected boolean wasModified;
+    /**
+     * Files saved to the workspace by the latest modifyStructure run, in the order they were
+     * saved. Undo and redo leave these files in place.
+     */
+    private List<IFile> writtenFiles = new ArrayList<IFile>();
 
     public void setWasModified(boolean wasModified) {
         this.wasModified = wasModified;
@@ -112,6 +117,25 @@
 
     public boolean wasModified() {
         return wasModified;
+    }
+
+    /**
+     * Returns a copy of the files the latest modifyStructure run saved successfully: the copied
+     * structure file, the new interface file and the structure file named after the argument's
+     * structure, each listed once. A save that failed is not listed, and the list is empty before
+     * the first run. Callers can use it to refresh, report or clean up the files, since undo does
+     * not remove them.
+     */
+    public List<IFile> getWrittenFiles() {
+        return new ArrayList<IFile>(writtenFiles);
+    }
+
+    /**
+     * Records a file that has just been saved, ignoring one that is already listed.
+     */
+    protected void recordWrittenFile(IFile file) {
+        if (!writtenFiles.contains(file))
+            writtenFiles.add(file);
     }
 
     public EditFieldCommand(IProject project, EditingDomain domain, EObject selection) {
@@ -193,10 +217,12 @@
 
     protected void modifyStructure(Listructure listructure) {
         // The model changes are recorded so that undo and redo reverse them; the structure and
-        // interface files written stay.
+        // interface files written stay, and getWrittenFiles lists them.
         ChangeRecorder recorder = new ChangeRecorder(data.eResource().getResourceSet());
         // Reset on each run so that a failed save from an earlier run does not block this one.
         saveFailed = false;
+        // Likewise the written files describe only the current run.
+        writtenFiles.clear();
 
         // only do this once, otherwise we will confuse our dataHelper's index into the args.
         if (argIndex == -1) {
@@ -279,6 +305,7 @@
 
         try {
                 EditingUtility.saveListructure(targetFile, structure, editingDomain);
+                recordWrittenFile(targetFile);
         } catch (IOException e) {
                 e.printStackTrace();
                 saveFailed = true;
@@ -459,6 +486,7 @@
                      // interface names its own file.
                      iface.setId(URI.encodeOpaquePart(interfaceFile.getProjectRelativePath().toString(), true));
                      EditingUtility.saveInterface(interfaceFile, iface, editingDomain);
+                     recordWrittenFile(interfaceFile);
             } catch (IOException e) {
                     e.printStackTrace();
                     saveFailed = true;
@@ -477,6 +505,7 @@
 
             listructure.setId(URI.encodeOpaquePart(structureFile.getProjectRelativePath().toString(), true));
             EditingUtility.saveListructure(structureFile, listructure, editingDomain);
+            recordWrittenFile(structureFile);
 
         } catch (IOException e) {
             e.printStackTrace();
